The two toolbar item factories in the group-tour filter toolbar build their views with the same code, line for line. The only difference is the layout they inflate. Inflation, the equal-weight layout params and the click forwarding are each written twice. A fix to the row split or to how a tap is reported has to be made in both places, and if only one is changed, dot and arrow items quietly drift apart in one toolbar row. The construction should live in one place. Each factory should state only which layout it uses, and behaviour for callers should stay the same.

Right now `ArrowFilterViewFactory.createView` and `DotFilterViewFactory.createView` run the same steps after their PatchProxy check. Each inflates a layout into the parent with attachToRoot false. Each sets `LinearLayout.LayoutParams` of width 0 and MATCH_PARENT height with weight 1.0f. Each attaches an anonymous `View.OnClickListener` that calls `listener.onItemClick(v, v.getId(), 1, null)`, and then returns the view. The layout resource is the only difference: `trip_travel__view_gty_list_filter_toolbar_with_arrow` in one and `trip_travel__view_gty_list_filter_toolbar_with_dot` in the other. The comments already admit this. The dot factory's doc says it is the same construction as the arrow one, and the dot onClick comment says a tap is reported exactly as the arrow items report it. That promise holds only as long as two copies are kept in step by hand.

The duplication is a real problem because of how the two kinds of item are meant to relate. `createFilterView` puts dot items in the primary slot and arrow items in the secondary slot of one `DefaultFilterViewFactory`, so they share a single row. The equal split works because every item gets weight 1 and width 0. If one factory changes its weight or height and the other does not, the row becomes uneven. In the same way, if one tap payload changes, the listener starts telling the two kinds apart even though the comments say it cannot.

I plan to move the shared steps into one private static method on the outer class. It takes the parent `ViewGroup`, the layout id and the `OnItemClickListener`, and returns the finished view. Each factory's `createView` keeps its own PatchProxy redirect with its existing hash and then makes one call with its own layout id. The existing comments about inflation and the weighted split move with the code into the helper, so they still describe lines that exist. The file header's sentence about both factories inflating their own layout, splitting the row and forwarding taps gets a short note that they now do it through one shared routine.

I considered and rejected two other designs. An abstract base class for the two factories would need a protected hook for the layout id. It would also change the superclass of two public nested types, which is more structure than a single differing int needs. Merging the two factories into one parameterised class would change the types that `createFilterView` instantiates and that other code may name. Both nested classes stay public with their public no-argument constructors, and the file's single caller only constructs the outer block, so nothing outside changes.

One detail needs a decision. Each anonymous listener today carries its own static redirect field and PatchProxy check on `onClick`. The shared listener in the helper will be a plain anonymous class with no redirect of its own. Behaviour is unchanged when no patch is active, and each factory can still be redirected at the `createView` level. The only thing lost is patchability inside the click handler. I accept that rather than give one shared listener a hash that belongs to a single factory.

Edge cases stay as they are. The parent still provides the context through `viewGroup.getContext()`. The parent is still not attached to, so the caller still adds the returned view. The `item` argument was unused before and remains unused. The click listener still reads `v.getId()` at tap time, not at construction time, so an id assigned after inflation is still reported.

Here is an example with the weighted split. Take a row of four items, two dot and two arrow, in a 1080px LinearLayout. Today each factory sets width 0 with weight 1, so each item gets 270px. After the refactor both factories get the same params from the helper, so the result is again 270px each. Now take a tap on an arrow item whose view id is 42. Today the call is `onItemClick(v, 42, 1, null)`. After the refactor the same call comes from the shared listener, and a dot item with id 42 produces exactly the same arguments.

A test should check that views from both factories have `LinearLayout.LayoutParams` with width 0, height MATCH_PARENT and weight 1.0f. It should check that neither view is attached to the parent passed in. It should check that `performClick` on each forwards `(view, view.getId(), 1, null)` to the given listener. It should also check that the arrow factory inflates a view from the arrow layout and the dot factory one from the dot layout, so that the single remaining difference is covered.

@@ -2,7 +2,8 @@
  * Customizes the filter toolbar of a FilterPanel for this list. createFilterView builds a
  * DefaultFilterViewFactory whose primary items come from DotFilterViewFactory and secondary items
  * from ArrowFilterViewFactory. Both factories inflate their own layout, split the toolbar row by
- * equal weight and forward taps to the listener they are given. refreshToolbar lets the superclass
+ * equal weight and forward taps to the listener they are given, all through one shared item
+ * builder so the two kinds cannot drift apart. refreshToolbar lets the superclass
  * do its refresh first, then hides a dividing line found in the container's first child, and
  * createListView returns the superclass's result.
  */
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Inflates one toolbar item from the given layout without attaching it, gives it an equal
+     * share of the row and forwards its taps to the listener. Both item factories build their
+     * views here, so dot and arrow items stay sized and reported alike.
+     */
+    private static View createToolbarItemView(ViewGroup viewGroup, int layoutId, final OnItemClickListener listener) {
+        // Inflated against the parent with attachToRoot false, so the parent only supplies
+        // context and params resolution and the caller adds the view.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        // Width 0 with weight 1 makes weighted items share the row equally; four of them in a
+        // 1080px LinearLayout row get 270px each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Hands the listener the tapped view, its id, a constant 1 and null, whichever
+                // layout the item came from.
+                listener.onItemClick(v, v.getId(), 1, null);
+            }
+        });
+        return view;
+    }
+
+    /**
      * Creates the view for each secondary filter item from the arrow layout.
      */
     public static final class ArrowFilterViewFactory implements ItemViewFactory {
@@ -104,29 +130,7 @@
             if (PatchProxy.isSupport(new Object[]{item, viewGroup, listener}, this, changeQuickRedirect, false, "9bdddd9729748c4eba7ec04948af6bd6", 4611686018427387904L, new Class[]{ItemWrapper.class, ViewGroup.class, OnItemClickListener.class}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{item, viewGroup, listener}, this, changeQuickRedirect, false, "9bdddd9729748c4eba7ec04948af6bd6", new Class[]{ItemWrapper.class, ViewGroup.class, OnItemClickListener.class}, View.class);
             }
-            // Inflated against the parent with attachToRoot false, so the parent only supplies
-            // context and params resolution and the caller adds the view.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trip_travel__view_gty_list_filter_toolbar_with_arrow, viewGroup, false);
-            // Width 0 with weight 1 makes weighted items share the row equally; four of them in a
-            // 1080px LinearLayout row get 270px each.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            view.setLayoutParams(params);
-            view.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "f5ff446d9eca952011be6b00b9b9e71e", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "f5ff446d9eca952011be6b00b9b9e71e", new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        // Hands the listener captured from createView the tapped view, its id, a
-                        // constant 1 and null.
-                        listener.onItemClick(v, v.getId(), 1, null);
-                    }
-                }
-            });
-            return view;
+            return createToolbarItemView(viewGroup, R.layout.trip_travel__view_gty_list_filter_toolbar_with_arrow, listener);
         }
     }
 
@@ -148,28 +152,9 @@
             if (PatchProxy.isSupport(new Object[]{item, viewGroup, listener}, this, changeQuickRedirect, false, "ae1fc10d1327bdd1063f689b372dc8f9", 4611686018427387904L, new Class[]{ItemWrapper.class, ViewGroup.class, OnItemClickListener.class}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{item, viewGroup, listener}, this, changeQuickRedirect, false, "ae1fc10d1327bdd1063f689b372dc8f9", new Class[]{ItemWrapper.class, ViewGroup.class, OnItemClickListener.class}, View.class);
             }
-            // Not attached here; the caller adds the returned view to its parent.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trip_travel__view_gty_list_filter_toolbar_with_dot, viewGroup, false);
-            // Same equal-weight split as the arrow items, so dot and arrow items share one row
-            // evenly.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            view.setLayoutParams(params);
-            view.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "718b7d5eefdc1623daa83574a0a13be5", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "718b7d5eefdc1623daa83574a0a13be5", new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        // Reports a tap exactly as the arrow items do, so the listener cannot tell
-                        // the two kinds apart by these arguments.
-                        listener.onItemClick(v, v.getId(), 1, null);
-                    }
-                }
-            });
-            return view;
+            // Built by the same routine as the arrow items, so dot and arrow items share one row
+            // evenly and report taps with identical arguments.
+            return createToolbarItemView(viewGroup, R.layout.trip_travel__view_gty_list_filter_toolbar_with_dot, listener);
         }
     }
 }
